The zodiac label request only recognises a zodiac's display name from the app's zodiac list. A caller holding the pinyin form (in any letter case), or a name with stray spaces around it, silently gets the default "shu" horoscope instead of the one it asked for. The request should also accept the pinyin value, ignoring case and surrounding whitespace. Unknown or empty names should still fall back to "shu".

Today getZodiacLabel starts with zodiac set to "shu". If ObjectUtils.isNotEmpty accepts the name, it reads zodiac_array and zodiac_pinyin_array from the resources and walks the first array looking for an exact equals match. A hit takes the pinyin entry at the same index. Nothing else is tried. So a caller that already has the server's value, such as "niu", gets "shu", because "niu" is probably not an entry of zodiac_array. The same happens to a display name with a trailing space. The request then goes out as zodiac=shu, and the screen shows rat data without any error. One caller passes a variable called code, which may well be a pinyin value rather than a display name. That makes the gap more than theoretical, though it still has to be checked.

I want the name lookup in a private helper, resolveZodiacPinyin, placed next to getZodiacLabel. The request method then only builds the URL. The helper trims the input first. It then tries an exact match against zodiac_array, as now, and after that a case-insensitive match against zodiac_pinyin_array. A pinyin hit returns the array's own spelling, so "NIU" is sent as the canonical entry and not as typed. I could also lower-case the input and send it straight through when it looks like pinyin. That would let arbitrary text reach the query, which today is always either a known array value or "shu", and the existing comment promises exactly that. Checking against the resource array keeps that promise.

The edge cases follow the old behaviour. A null or empty name skips the resource reads and returns "shu", as before. A name made only of spaces passes isNotEmpty but trims to "". That matches no entry and ends at "shu". Display names are checked before pinyin, so a string that happens to appear in both arrays resolves the same way it did. The helper still reads the two arrays by the same index, so the note that they must keep the same length and order moves into its javadoc. The comment above the query line stays true, and the old fallback comment is replaced by one that points at the helper. The public signature does not change, and typeTime, the URL shape and the callback handling are untouched.

For example, getZodiacLabel("niu", "all", cb) requests zodiac=shu today. With the new lookup it requests zodiac=niu, assuming the pinyin array spells it that way. An input of "NIU" gives the same result. A display name taken from zodiac_array resolves exactly as before, and so does "shu" itself. A value such as "dragonfly" still falls back to zodiac=shu.

A test should pin down that a display name, an upper-case pinyin value and a padded display name each produce the matching pinyin in the query. It should also check that null, a blank string and an unknown word produce "shu". Because the helper reads resources through App.getInstance(), such a test probably needs an application setup. The existing NetApi tests call only getWeather and addFeedbackLog, and neither of those reads resources.

@@ -198,19 +198,8 @@
     }
 
     public static void getZodiacLabel(String zodiacName, String typeTime, ResultCallback<List<Zodiac>> callback) {
-        // Falls back to "shu" when ObjectUtils.isNotEmpty rejects the name or the name is not in zodiac_array.
-        // The two arrays are read by the same index, so they must keep the same length and order.
-        String zodiac="shu";
-        if(ObjectUtils.isNotEmpty(zodiacName)){
-            String[] zodiaArray=App.getInstance().getResources().getStringArray(R.array.zodiac_array);
-            String[] zodiacPinyinArray=App.getInstance().getResources().getStringArray(R.array.zodiac_pinyin_array);
-            for(int i=0;i<zodiaArray.length;i++){
-                if(zodiaArray[i].equals(zodiacName)){
-                    zodiac=zodiacPinyinArray[i];
-                    break;
-                }
-            }
-        }
+        // The name may be a zodiac_array entry or its pinyin; resolveZodiacPinyin falls back to "shu".
+        String zodiac=resolveZodiacPinyin(zodiacName);
         // The query always carries a zodiac value, either the matched pinyin entry or the default.
         HttpUtils.getProto("api/v3/labelZodiac?zodiac=" + zodiac + "&typeTime=" + typeTime,
             new ProtoCallback<List<Zodiac>, NetEntity.Zodiac>(callback, NetEntity.Zodiac.class) {
@@ -228,6 +217,32 @@
                 }
 
             });
+    }
+
+    /**
+     * Maps a zodiac name to the pinyin value the server expects. Surrounding whitespace is ignored,
+     * a zodiac_array entry is matched exactly and a zodiac_pinyin_array entry is matched ignoring
+     * case. Anything else, including an empty name, falls back to "shu". The two arrays are read by
+     * the same index, so they must keep the same length and order.
+     */
+    private static String resolveZodiacPinyin(String zodiacName) {
+        String zodiac="shu";
+        if(ObjectUtils.isNotEmpty(zodiacName)){
+            String name=zodiacName.trim();
+            String[] zodiaArray=App.getInstance().getResources().getStringArray(R.array.zodiac_array);
+            String[] zodiacPinyinArray=App.getInstance().getResources().getStringArray(R.array.zodiac_pinyin_array);
+            for(int i=0;i<zodiaArray.length;i++){
+                if(zodiaArray[i].equals(name)){
+                    return zodiacPinyinArray[i];
+                }
+            }
+            for(String pinyin:zodiacPinyinArray){
+                if(pinyin.equalsIgnoreCase(name)){
+                    return pinyin;
+                }
+            }
+        }
+        return zodiac;
     }
 
     public static void getWeather(String province, String city, ResultCallback<WeatherEntity> callback) {
